The default string table for the file chooser covers only part of what a Swing file chooser displays. It has button captions and column headers. It has no text for the folder-name label, the dialog titles, the file list's context menu and accessible names, file sizes and kinds, the tool tip of the open-directory button, or failed folder creation and renaming. Those parts cannot take their wording from our bundle. Please supply default English text for all of them, under the key names Swing uses. Existing keys and values must stay as they are. Translations can follow separately.

The table is a flat list of key and value pairs, and its first 31 keys follow Swing's naming for file chooser strings without the "FileChooser." prefix: fileNameLabelText, fileAttrHeaderText, directoryOpenButtonText, acceptAllFileFilterText. Set against the strings Swing's file chooser asks for, the list stops early. fileNameLabelText is followed directly by filesOfTypeLabelText, with no counterpart for choosing folders. The column headers run straight into the Save button, with nothing for the list's own menu or for what its cells show. The captions include one for the open-directory button, but the tool tips end at help and go on to the file filter.

The effect depends on who asks. If a caller looks up folderNameLabelText through the bundle, there is no row to answer it, and a standard ResourceBundle lookup that finds nothing in its chain throws MissingResourceException. If the strings are instead copied into Swing's defaults under the prefix, which the naming suggests is probably what happens, a missing key leaves the toolkit's own text in place. The dialog then mixes two sources of wording, and the application has no say over the second one.

I want the rows in this table and not in code that patches single strings where the dialog is built. The table already exists to hold default wording, and a second place for the same kind of text would be easy to miss when translating. I also keep Swing's key names exactly, including the awkward newFolderParentDoesntExistTitleText, because a friendlier name would match nothing the toolkit requests. Lookups are case-sensitive, so spelling matters more than style here.

Each group sits beside its relatives. The folder label follows the file name label. The menu, accessible names, sizes and kinds follow the column headers. The two dialog titles follow the captions, and the missing tool tip goes just before acceptAllFileFilterText, with the failure messages after it. Row order has no effect on a lookup by key, so grouping is purely for the reader. For wording I prefer "Folder" to "Directory" in the new kind and tool tip, since that is the plainer word for a user and it agrees with the folder label.

Some values are patterns, not finished text. Swing passes the three size strings and the two rename messages through MessageFormat with one argument, so they need {0}. With "{0} KB" and the number 12 the result is "12 KB"; under the present table there is no fileSizeKiloBytes row to format at all. Likewise "Cannot rename {0}" with report.txt gives "Cannot rename report.txt", where today renameErrorText has no entry. MessageFormat treats a single apostrophe as a quote, which would silently swallow text, so I avoid apostrophes in these values and say in a comment that they are patterns.

The folder creation messages work differently. Swing joins newFolderErrorText, the separator and the exception into one line, so the separator has to carry its own trailing space: ": " gives "Error creating new folder: " followed by the cause. The missing-parent message is plain text with a blank line between its two sentences, which a message dialog shows as two paragraphs. There is also a family of Swing keys for the default names of newly created folders. I leave those alone, because they decide names on disk and not what the dialog says.

The opening comment needs attention too. It gives 46 rows and says the locale tables repeat the first 35 keys. With 23 more rows the total is 69, and since the new ones are interleaved, "first 35" stops being true. I restate it as 35 of the keys, and name both sets the locale tables lack: the 11 from "OK" onward and the 23 that arrive here. That also tells a translator what remains to be done.

That gap is the main risk. With the usual parent chain, a translated bundle falls back to this table for a key it lacks, so those strings appear in English until they are translated. If the caller copies every key into Swing's defaults, English could even replace a translation the toolkit ships itself. How the strings are installed still has to be checked for that reason. I accept the fallback for now, because the 11 network and login strings already have the same limitation.

A test should read the default table and pin down that it has 69 rows, that no key occurs twice, and that every row is a pair of non-empty strings. It should assert that the older neighbours keep their values, for example "File name:" and "All Files". It should also format the five patterns with a sample argument and check that the argument appears and no brace survives, which would catch a mistyped placeholder or a stray apostrophe.

@@ -1,9 +1,13 @@
 /*
  * Holds the default, untranslated strings of a file chooser dialog: labels, tool tips, accessible
- * names, column headers and button captions. It also holds add/remove and item-count text and
- * messages for network and login failures. One static table of 46 key/value rows is returned
- * unchanged by getContents. The four locale tables in this package repeat the first 35 keys and
- * leave out the 11 from "OK" onward.
+ * names, column headers, button captions, dialog titles, the context menu of the file list, file
+ * sizes and kinds, and messages for a failed folder creation or rename. It also holds add/remove
+ * and item-count text and messages for network and login failures. One static table of 69 key/value
+ * rows is returned unchanged by getContents.
+ *
+ * The four locale tables in this package repeat 35 of these keys. They leave out the 11 from "OK"
+ * onward, and the 23 for the folder name label, the dialog titles, the list menu and list names,
+ * file sizes and kinds, the open-directory tool tip, and folder creation and rename failures.
  */
 package com.obnetia.dfl.ui.filechooser.lang;
 
@@ -26,6 +30,7 @@
       {"lookInLabelText", "Look in:"},
       {"saveInLabelText", "Save in:"},
       {"fileNameLabelText", "File name:"},
+      {"folderNameLabelText", "Folder name:"},
       {"filesOfTypeLabelText", "Files of type:"},
       {"upFolderToolTipText", "Up One Level"},
       {"upFolderAccessibleName", "Up"},
@@ -42,18 +47,53 @@
       {"fileTypeHeaderText", "Type"},
       {"fileDateHeaderText", "Modified"},
       {"fileAttrHeaderText", "Attributes"},
+
+      // Context menu of the file list, and the accessible names of its two views.
+      {"viewMenuLabelText", "View"},
+      {"refreshActionLabelText", "Refresh"},
+      {"newFolderActionLabelText", "New Folder"},
+      {"listViewActionLabelText", "List"},
+      {"detailsViewActionLabelText", "Details"},
+      {"filesListAccessibleName", "Files List"},
+      {"filesDetailsAccessibleName", "Files Details"},
+
+      // Cells of the file list. The sizes are MessageFormat patterns; {0} is the number.
+      {"fileSizeKiloBytes", "{0} KB"},
+      {"fileSizeMegaBytes", "{0} MB"},
+      {"fileSizeGigaBytes", "{0} GB"},
+      {"fileDescriptionText", "File"},
+      {"directoryDescriptionText", "Folder"},
+
       {"saveButtonText", "Save"},
       {"openButtonText", "Open"},
       {"cancelButtonText", "Cancel"},
       {"updateButtonText", "Update"},
       {"helpButtonText", "Help"},
       {"directoryOpenButtonText", "Open"},
+      {"openDialogTitleText", "Open"},
+      {"saveDialogTitleText", "Save"},
       {"saveButtonToolTipText", "Save selected file"},
       {"openButtonToolTipText", "Open selected file"},
       {"cancelButtonToolTipText", "Abort file chooser dialog"},
       {"updateButtonToolTipText", "Update directory listing"},
       {"helpButtonToolTipText", "FileChooser help"},
+      {"directoryOpenButtonToolTipText", "Open selected folder"},
       {"acceptAllFileFilterText", "All Files"},
+
+      // Failed folder creation. The separator stands between the error text and its cause.
+      {"newFolderErrorText", "Error creating new folder"},
+      {"newFolderErrorSeparator", ": "},
+      {"newFolderParentDoesntExistTitleText", "Unable to create folder"},
+      {"newFolderParentDoesntExistText",
+          "Unable to create the folder.\n\nThe system cannot find the path specified."},
+
+      // Failed rename. The two messages are MessageFormat patterns; {0} is the current name.
+      // A literal apostrophe in a pattern has to be doubled.
+      {"renameErrorTitleText", "Error Renaming File or Folder"},
+      {"renameErrorText", "Cannot rename {0}"},
+      {"renameErrorFileExistsText",
+          "Cannot rename {0}: A file with the name you specified already exists. "
+              + "Specify a different file name."},
 
       {"Add", "Add"},
       {"Remove", "Remove"},
